The weather-card tests read views in two different ways. Some places cast the result of `findViewById` to `TextView` inside nested parentheses. Other places, such as the nested row list and the activity's card list, already rely on the typed lookup without a cast. The long chain from a card's adapter position to its holder's item view is also spelled out in full at every use. That makes assertions hard to scan and easy to get subtly wrong when new checks are added. The tests should read a card and its fields one consistent way, with every assertion and wait condition unchanged.

The test class checks the weather cards in MainActivity. It does this almost entirely by reaching into views. It finds a holder by adapter position, takes its item view, looks up a child by id and then reads text, visibility or a background. The lookups themselves are right. The problem is how they are written.

Two styles sit side by side. The `text` and `row` helpers, and the wait condition that compares the two hand-bound holders, cast with `((TextView) something.findViewById(id)).getText().toString()`. The same class also writes `RecyclerView rows = ...findViewById(R.id.item_list)` and `return main.findViewById(R.id.weather_list)` with no cast at all. So the typed `findViewById` is available here, and the casts are leftovers of the older idiom. A reader meets both forms and has to work out whether the difference means anything. It does not.

The second awkward spot is the phrase `cards.findViewHolderForAdapterPosition(n).itemView`. It appears in the `text` helper. It also appears on its own for the `tv_sx` visibility check in the first test, for the nested `item_list`, for the click on `city_img`, for the `tv_sx` check in the unknown-place test, and in the `background` helper. Every time, the reader has to parse the same chain before getting to the id that actually matters.

My plan is a small helper that turns a card list and a position into that card's item view. Next to it goes a `text` overload that takes any view and an id. It assigns the lookup to a `TextView` local through the typed `findViewById`, so no cast remains. The existing `text(RecyclerView, int, int)` keeps its signature and becomes a one-line delegation to those two. `row` ends by calling the view-based `text` on the holder it bound.

With those in place, the wait for the two hand-bound holders reads `text(first.itemView, R.id.address_name).equals("海淀") && text(second.itemView, R.id.address_name).equals("上海")`. The old form needed two casts and doubled parentheses to say the same thing.

I considered a helper that takes a `ViewHolder` instead of a `View`. The `row` helper only needs `holder.itemView`, and so do the two hand-bound holders. Taking a `View` also suits `card(...)`, which returns the item view directly. One overload then serves all three callers. A helper keyed on holders would force `card` to return a holder, and every visibility and click site would still need `.itemView`.

I also thought about a dedicated visibility helper for the two `tv_sx` checks. Two uses do not justify it. `card(cards, 0).findViewById(R.id.tv_sx).getVisibility()` is already short, and it keeps `View.GONE` and `View.VISIBLE` next to the lookup they describe.

In `background`, the local `View card` becomes unnecessary once a `card` method exists. A local and a method may share a name in Java, but that invites confusion. I will inline the call into the return statement instead. The comment about `getCreatedFromResId` still sits directly above the line it explains.

Behaviour has to stay exactly as it is. `card` does what the old chain did: it calls `findViewHolderForAdapterPosition` and dereferences `itemView`. If the holder does not exist yet, it fails with the same null dereference as before. That matters for the scroll-then-wait step on card 1. That condition still tests `cards.findViewHolderForAdapterPosition(1) != null` before calling `text(cards, 1, ...)`, and I leave that guard where it is. It is a real precondition, not part of the chain I am tidying. I am not adding null handling inside `card`. If I did, a missing holder would look like an empty string, and `assertEquals("", text(cards, 0, R.id.address_name))` in the unknown-place test could pass for the wrong reason.

Here are two concrete reads, before and after. For card 1 after the Shanghai reply, `text(cards, 1, R.id.tv_zt)` today casts the looked-up view and returns "多云转小雨". Under the new lines it fetches the item view through `card`, assigns the same view to a `TextView` local and returns the same "多云转小雨". For the nested rows, `row(rows, 10, R.id.tv_right)` still creates a holder, binds position 10 and reads "不宜晾晒". Only the final read goes through the shared `text(View, int)`.

The typed lookup infers `TextView` from the local it is assigned to. If an id ever pointed at a non-text view, the failure would still be a `ClassCastException` at that assignment, just as it is today at the explicit cast. Nothing gets looser. In `background`, `card(cards, 0).findViewById(R.id.weather_layout).getBackground()` infers plain `View`, which is all `getBackground` needs. The `shadowOf` call on the drawable is untouched.

None of the assertions, expected strings, wait conditions, sleeps or time-zone handling change. The three-argument `text` keeps its name and parameters, so every existing call compiles as before. The nine field checks on card 1 still make the same comparisons, the eleven-row count is still asserted, and the `AddressActivity` start is still checked after the click.

No comment becomes false. The note that `tv_sx` is hidden on a filled card still precedes its check, and the note about `row` binding holders directly still describes that helper. I will add a short doc line on `card` saying that the holder must already exist. Anyone writing a new check should know to scroll or wait first, as the card 1 code does.

Once this is done, the tests themselves are the check. The same thirteen assertion-bearing steps in the first test should pass unchanged, the unknown-place test should still see an empty name and a visible `tv_sx`, and `background` should still return `t4`, `h4`, `r_bg1` and `h1` for the four cases. Any difference would point to an error in the helpers rather than in the app.

@@ -63,7 +63,7 @@
         // That name is also written back into the saved own place.
         assertEquals("海淀", Provider.savedNames().get(0));
         // tv_sx is hidden on a filled card; compare the unfilled card, where it stays visible.
-        assertEquals(View.GONE, cards.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_sx).getVisibility());
+        assertEquals(View.GONE, card(cards, 0).findViewById(R.id.tv_sx).getVisibility());
         // Two cards bound before their replies arrive: each reply fills its own card.
         RecyclerView.ViewHolder first = cards.getAdapter().createViewHolder(cards, 0);
         RecyclerView.ViewHolder second = cards.getAdapter().createViewHolder(cards, 0);
@@ -71,8 +71,8 @@
         // fills the card it was requested for and not the other one.
         cards.getAdapter().bindViewHolder(first, 0);
         cards.getAdapter().bindViewHolder(second, 1);
-        Provider.waitFor(() -> ((TextView) first.itemView.findViewById(R.id.address_name)).getText().toString().equals("海淀")
-                && ((TextView) second.itemView.findViewById(R.id.address_name)).getText().toString().equals("上海"));
+        Provider.waitFor(() -> text(first.itemView, R.id.address_name).equals("海淀")
+                && text(second.itemView, R.id.address_name).equals("上海"));
 
         // Card 1 has to be scrolled into view before its holder exists.
         cards.scrollToPosition(1);
@@ -87,7 +87,7 @@
         assertEquals("11", text(cards, 1, R.id.tv_wd));
         assertEquals("7℃~13℃", text(cards, 1, R.id.tv_wds));
 
-        RecyclerView rows = cards.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.item_list);
+        RecyclerView rows = card(cards, 1).findViewById(R.id.item_list);
         // Positions 5 to 10, the last six rows, hold the index entries, from the dressing advice
         // (5) to the drying index (10).
         assertEquals(5 + 6, rows.getAdapter().getItemCount());
@@ -95,7 +95,7 @@
         assertEquals("干燥指数", row(rows, 10, R.id.tv_left));
         assertEquals("不宜晾晒", row(rows, 10, R.id.tv_right));
 
-        cards.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.city_img).performClick();
+        card(cards, 1).findViewById(R.id.city_img).performClick();
         assertEquals(AddressActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
     }
 
@@ -129,7 +129,7 @@
         Thread.sleep(500);
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertEquals("", text(cards, 0, R.id.address_name));
-        assertEquals(View.VISIBLE, cards.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_sx).getVisibility());
+        assertEquals(View.VISIBLE, card(cards, 0).findViewById(R.id.tv_sx).getVisibility());
         // An error reply must not close the activity.
         assertFalse(main.isFinishing());
     }
@@ -158,17 +158,26 @@
         Provider.savePlaces(place);
         RecyclerView cards = weatherCards(Robolectric.setupActivity(MainActivity.class));
         Provider.waitFor(() -> text(cards, 0, R.id.address_name).equals(place));
-        View card = cards.findViewHolderForAdapterPosition(0).itemView;
         // getCreatedFromResId returns the resource id the background drawable was loaded from.
-        return shadowOf(card.findViewById(R.id.weather_layout).getBackground()).getCreatedFromResId();
+        return shadowOf(card(cards, 0).findViewById(R.id.weather_layout).getBackground()).getCreatedFromResId();
     }
 
     private static RecyclerView weatherCards(MainActivity main) {
         return main.findViewById(R.id.weather_list);
     }
 
+    /** The item view of the card at a position; its holder must already exist. */
+    private static View card(RecyclerView list, int position) {
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
     private static String text(RecyclerView list, int position, int id) {
-        return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(id)).getText().toString();
+        return text(card(list, position), id);
+    }
+
+    private static String text(View view, int id) {
+        TextView field = view.findViewById(id);
+        return field.getText().toString();
     }
 
     private static String row(RecyclerView rows, int position, int id) {
@@ -176,6 +185,6 @@
         // laid it out.
         RecyclerView.ViewHolder holder = rows.getAdapter().createViewHolder(rows, 0);
         rows.getAdapter().onBindViewHolder(holder, position);
-        return ((TextView) holder.itemView.findViewById(id)).getText().toString();
+        return text(holder.itemView, id);
     }
 }
